AlbumCarousel fills its items and rebuilds its album list with hand-written loops, and the filling loop also deletes the current album from the list passed in. Make both conversions read plainly and leave the passed-in list unaltered. The carousel's contents and order must not change.

The loop that fills items does two jobs at once. It walks list with an explicit iterator, calls eIterator.remove() on the album whose id equals albumId, and wraps every other album in an AlbumItem. The removal exists only so that the current album is skipped, yet it alters a list that belongs to the caller. A reader has to follow the remove and continue branch to see that this is just a filter and a conversion. getAlbums is a milder case: it creates an ArrayList, adds each dataItem inside forEach and returns the list, which is a plain mapping written by hand.

I want filter followed by mapTo(items) for the first, and mapTo into a new ArrayList for the second. Calling removeAll on list would be shorter than the iterator, but it would keep the side effect. A plain map in getAlbums would give a List, while the declared return type is ArrayList<Album>, so mapTo with an explicit ArrayList<Album> keeps the signature. mapTo(items) also appends to the existing items object, which matters because the adapter is probably built over that same instance. I do not clear items first, since that would be a separate change in behaviour.

Take a list with ids A, B and C, albumId B and an empty items. Today items ends up with A and C, and list itself shrinks to A and C. With the new code items again gets A and C in that order, but list still holds A, B and C. getAlbums then returns a new ArrayList with A and C, both today and afterwards.

The one difference a caller could notice is that list keeps the current album. I still have to check that nothing reads the list afterwards and counts on the removal, though that is unlikely. updatePlayVisibility runs before the loop, so it receives the same list.size as now. The comment about the explicit iterator becomes false and needs rewording, while its remark about appending still holds. A test should pin down the order of the items, the absence of the current album, the untouched input list, and that getAlbums returns a separate list on each call.

@@ -67,17 +67,10 @@
         // Receives the unfiltered list size, not the number of items added.
         updatePlayVisibility(sectionType, list.size)
 
-        // The explicit iterator lets the current album be removed from the caller's list while
-        // walking it. items is appended to, not cleared first.
-        val eIterator = list.iterator()
-        while (eIterator.hasNext()) {
-            val album = eIterator.next()
-            if (album.id == albumId) {
-                eIterator.remove()
-                continue
-            }
-            items.add(AlbumItem(album))
-        }
+        // The current album is skipped, and list itself is left unchanged. items is appended to,
+        // not cleared first.
+        list.filter { it.id != albumId }
+            .mapTo(items) { AlbumItem(it) }
         adapter.notifyDataSetChanged()
     }
 
@@ -154,11 +147,7 @@
     }
 
     fun getAlbums(): ArrayList<Album> {
-        val list = ArrayList<Album>()
-        items.forEach {
-            list.add(it.dataItem)
-        }
-        return list
+        return items.mapTo(ArrayList<Album>()) { it.dataItem }
     }
 
     fun getLayoutManager(): RecyclerView.LayoutManager {
